A box record keeps its packing photos as one piece of comma-joined text, and its sign-for photos as another, with no help for working on single photos. Every screen that shows, adds or drops a photo has to split and rebuild that text itself, and an empty value easily turns into a blank photo. Let the record give both sets as lists, and let callers add, remove or replace packing photos without handling separators, blanks or repeats. The existing text getters and setters, and the comma-joined form, must stay as they are.

The bean holds its packing photos in FPhoto and its sign-for photos in FSignForPhotos, both plain String fields. Their getters return the field and their setters assign it, and that is all the class offers. A caller interested in one photo receives the whole text and has to know how it is put together. The comment on FSignForPhotos even says that the joining is not decided here, so the knowledge lives only in whoever uses the value.

I know that the list adapter of this program calls split(",") directly on the result of getFPhoto() and later writes a value called photoIds back through setFPhoto. So the comma is already the working convention for packing photos. What is missing is a single place that owns it, and the bean that stores the text is the natural one.

The split-it-yourself approach has awkward results in ordinary cases. If FPhoto is "", splitting on a comma gives one element that is itself empty, so a loop over it runs once for a photo that does not exist. If FPhoto is "41,,42", the loop gets "41", "" and "42". If it is still null, because nothing was ever set, the split call fails outright. Each caller has to think of these separately.

The most obvious alternative is to turn FPhoto into a List of String. I rule that out: the type of the field probably decides how the record is read from and sent to the server, and callers rely on a String getter and setter. Adding a second field that caches the parsed list is no better, since setFPhoto could leave the two out of step, and a mapper that works on fields would probably start sending the extra one. So the text stays the only stored state and every list is computed from it on demand.

Reading goes through photoIds(), which splits on the separator, trims each part and skips the blank ones. With FPhoto at "41,,42" it gives "41" and "42"; with "" or null it gives an empty list. It keeps order and any repeats already stored, because reading should report what the record holds. The list is new each time, so changing it does not touch the bean. That differs from the getters of the goods and attachment lists, which hand out the stored list, so the class comment has to say so.

For adding, I want a method that accepts either one id or several already joined, since the value written back after an upload may hold more than one. addPhotoIds parses its argument by the same rules as the stored text. With FPhoto at "41,42", passing "42,43" leaves "41,42,43" and returns true. Today the only route is setFPhoto with a string built by hand, and simple concatenation gives "41,42,42,43".

Removal mirrors this. With FPhoto at "41,42,43", removePhotoIds("42") leaves "41,43" and returns true. Comparing whole ids matters here: a text replacement of "4" inside "41,42" would damage both entries, while the list comparison finds no match, returns false and leaves the text alone. If an id was stored twice, both copies go, because a caller who removes a photo does not expect it to remain.

Both methods return whether anything changed, and when nothing did they do not rewrite FPhoto at all. So a stored "7, 8," stays exactly that after an attempt to add "8", whereas adding "9" produces "7,8,9". The tidying of spaces and stray commas happens only as part of a real change. I prefer that to normalising quietly on every call, since a no-op should not make the record look modified.

Replacing the whole set takes a list, because a screen where the user reorders or reselects photos probably has one. replacePhotoIds skips blank entries, keeps the first of any repeats and splits an entry that itself contains a comma, so that no single element can smuggle in an odd separator. The list ["43", "", "41", "43"] gives "43,41". A null or empty list clears the photos.

When the last photo goes, I store "" and not null. Code that calls split on getFPhoto() keeps working with an empty string but would fail on null, so this is the safer form for existing users of the getter. A fresh bean still has null there until something is set, as today, because none of the setters or field defaults change.

FSignForPhotos needs more care. I am assuming it is joined with commas as FPhoto is, which is probable but still has to be checked against real sign-for records. For that reason I give it only a reading view, signForPhotoList(), and nothing that writes it. If the assumption proves wrong, a joined text without commas simply comes back as one entry, and the stored value is untouched. The field comment should state this assumption in place of saying that nothing is decided.

The naming is deliberate. I leave the get prefix off photoIds and signForPhotoList because a JSON mapper that works from getters would treat such methods as extra properties and put them in requests. Which kind of mapper handles this bean is something to confirm, but avoiding the prefix is harmless either way. The separator is a private static constant, so it is not part of any instance's state. The class is also Serializable, and if it declares no explicit version id, new public methods alter the computed one; that matters only if serialized copies outlive an app update, which also deserves a check.

For joining I use a StringBuilder and not String.join, since that method is missing on older Android versions and the supported minimum is not something I want to raise for this. The parsing and joining sit in private static helpers, so reading, adding, removing and replacing all agree on what counts as an id. Photo sets are likely small, so a linear contains check is adequate, and it keeps the order simple.

A test should pin the reading cases first: null, "", "41", "41,,42" and " 41 , 42". Then adding to a fresh bean, adding a mix of known and new ids, and adding only known ids, with both the return value and the exact getFPhoto() text checked. Removal needs the partial match "4" against "41,42" and the last-photo case ending in "". Replacement needs repeats, a null list and an element containing a comma. One more check should show that altering the list from photoIds() leaves getFPhoto() as it was.

@@ -2,8 +2,10 @@
  * Holds one packing-request record as a plain serializable data carrier. It carries the bill's
  * header values, its source and pick bills, the people and times of its workflow, and three lists:
  * Items and vItems hold goods lines and BillFiles holds attachments. Every accessor only reads or
- * writes its field, except the String overload of setFTakeID, which parses its argument. List
- * getters hand back the stored list itself, so a caller that adds or removes lines changes this
+ * writes its field, except the String overload of setFTakeID, which parses its argument. The
+ * photo methods (photoIds, addPhotoIds, removePhotoIds, replacePhotoIds, signForPhotoList) work
+ * on the comma-joined photo texts, and any list they return is a fresh one. The getters of the
+ * three lists hand back the stored list itself, so a caller that adds or removes lines changes this
  * bean. The vItems list has two getter/setter pairs, getvItems/setvItems and getVItems/setVItems,
  * and both pairs use the same field.
  */
@@ -12,6 +14,7 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,11 @@
     private List<WmsNewCheckGoodsBean> Items;
     private List<CustomSelectPhotoBean> BillFiles;
     private List<WmsNewCheckGoodsBean> vItems;
+    private static final String PHOTO_SEPARATOR = ",";
+    /**
+     * Packing photo ids joined with PHOTO_SEPARATOR. This text is the only stored form; photoIds
+     * computes its list from it on each call, so the two cannot disagree.
+     */
     private String FPhoto;
     private String FUserName;
     private String FCreateName;
@@ -102,8 +110,8 @@
      */
     private String FSignForState;
     /**
-     * All sign-for photos are held in one String, not a list; how several are joined inside it is
-     * not decided here.
+     * All sign-for photos are held in one String, not a list. signForPhotoList assumes they are
+     * joined with PHOTO_SEPARATOR like FPhoto; nothing here writes that form.
      */
     private String FSignForPhotos;
     private int FTakeState;
@@ -157,6 +165,13 @@
     }
 
     /**
+     * The sign-for photos as a new list, without blank entries; empty when there are none.
+     */
+    public List<String> signForPhotoList() {
+        return splitPhotos(FSignForPhotos);
+    }
+
+    /**
      * Lower-case-v getter; getVItems further down returns the same field, so both names give the
      * same list.
      */
@@ -202,6 +217,88 @@
         this.FPhoto = FPhoto;
     }
 
+    /**
+     * The packing photo ids in stored order as a new list, without blank entries. It has no get
+     * prefix so that a getter-based JSON mapper does not take it for another property.
+     */
+    public List<String> photoIds() {
+        return splitPhotos(FPhoto);
+    }
+
+    /**
+     * Appends one id, or several joined ones, skipping those already present. Returns whether
+     * anything was added; if not, FPhoto keeps its exact text.
+     */
+    public boolean addPhotoIds(String added) {
+        List<String> ids = photoIds();
+        int oldSize = ids.size();
+        appendMissing(ids, added);
+        if (ids.size() == oldSize) {
+            return false;
+        }
+        this.FPhoto = joinPhotos(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id, or of several joined ones, comparing whole ids. Returns
+     * whether anything was removed; FPhoto becomes "" when no photo is left.
+     */
+    public boolean removePhotoIds(String removed) {
+        List<String> ids = photoIds();
+        if (!ids.removeAll(splitPhotos(removed))) {
+            return false;
+        }
+        this.FPhoto = joinPhotos(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all packing photos, dropping blanks and repeats; a null or empty list clears them.
+     */
+    public void replacePhotoIds(List<String> newIds) {
+        List<String> ids = new ArrayList<>();
+        if (newIds != null) {
+            for (String id : newIds) {
+                appendMissing(ids, id);
+            }
+        }
+        this.FPhoto = joinPhotos(ids);
+    }
+
+    private static void appendMissing(List<String> ids, String joined) {
+        for (String id : splitPhotos(joined)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static List<String> splitPhotos(String joined) {
+        List<String> photos = new ArrayList<>();
+        if (joined == null) {
+            return photos;
+        }
+        for (String part : joined.split(PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photos) {
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(photo);
+        }
+        return joined.toString();
+    }
+
     public int getFIndex() {
         return FIndex;
     }
